The parcel code in `ImageViewerInfo` spells out the same "is there a value" flag by hand for `localMessageRef`, `fileSource`, `thumbWidth` and `thumbHeight`, once when writing and again when reading. The writing side also leans on a `?.let { } ?:` construct that needs a comment to explain why it is safe. One slip in any copy shifts every later field and corrupts the restored image info. The flag rule should be stated once for each direction, so that both methods read as a plain list of fields. The parcel layout and the restored values must stay exactly as they are.

`writeToParcel` and `createFromParcel` have to agree on a sequence of values, because a `Parcel` carries no field names. Apart from the string `fileId`, four of the fields can be null: `localMessageRef`, `fileSource`, `thumbWidth` and `thumbHeight`. Each is preceded by an int flag, 1 when a value follows and 0 when nothing does. That convention is sound. My concern is that it is written out in full four times on the writing side and four more times on the reading side.

The writing side is the more awkward of the two. Each of these four fields uses `?.let { ... } ?: dest.writeInt(0)`, which looks like an if/else but is not quite one. The elvis branch runs when the receiver is null, and it also runs when the `let` block itself evaluates to null. Today every block ends in a call that returns `Unit`, so the second case never happens, and a comment above `localMessageRef` says exactly that. Code that needs such a comment can be broken by a harmless-looking change: if the last expression in a block ever became nullable and returned null, a stray 0 would follow a value that had already been written.

The cost of such a mistake is out of proportion to its size. An extra or missing int raises no error where it is written. It moves the read position for everything after it, so a thumbnail height could be taken for a flag, or the `fileId` string could be read from the wrong offset. The viewer restores its current item from saved state under `state_current_item`, so the damage would show up as wrong image info after a restore, far from the line that caused it.

I want the flag rule to exist once per direction. I add two private extension functions on `Parcel`. `writeOptional` takes a nullable value and a lambda that writes it, and uses a plain `if (value == null)` to choose between 0 alone and 1 followed by the value. `readOptional` reads the flag and returns null for 0, otherwise the result of its lambda. With an explicit null check, the lambda's return value no longer plays any part in which branch runs, so the comment about `Unit` has nothing left to explain and goes away.

Three of the four fields are `Int?`, so I also add `writeOptionalInt` and `readOptionalInt` on top of the general pair. Without them, each int field would repeat a small lambda around `writeInt` or `readInt`, which is the same repetition in a shorter form. `localMessageRef` is the only field that uses the general functions directly, since it needs its own `writeToParcel` call with `flags` and its own `CREATOR`.

There are other ways to do this. The platform has `writeTypedObject` and `readTypedObject`, which handle a nullable `Parcelable`, but they only became public in API 23, so I would have to check the minimum SDK first, and they do nothing for the three nullable ints. Generating the whole `Parcelable` implementation with a compiler plugin would remove more code, but it would hand the layout over to the plugin and depends on build configuration. Reserving a value such as -1 for a missing int would drop the flags, but it changes the layout and makes a real -1 indistinguishable from null. Small local helpers keep the layout and need nothing new from the build.

Take a concrete tail: `fileSource` is 3, `thumbWidth` is null and `thumbHeight` is 200. The present code writes 1, 3, 0, 1, 200 and then the `fileId` string. With the helpers, `writeOptionalInt(3)` writes 1 and 3, `writeOptionalInt(null)` writes 0, and `writeOptionalInt(200)` writes 1 and 200, so the sequence is the same. Reading it back gives 3, null and 200 both before and after.

For a null `localMessageRef`, the present code writes a single 0 and goes on to `url`. The new call does the same, and its lambda never runs. On the way back, the reader sees 0, returns null without touching `LocalMessageRef.CREATOR`, and the next read is the `url` string. For a reference that is present, both versions write 1 and then let the object write itself with the same `flags`.

One detail on the reading side should not drift. The present check is `parcel.readInt() == 0`, so any non-zero flag means a value follows. `readOptional` keeps that comparison instead of testing for 1. The writer only ever produces 0 or 1, so the two tests would agree in practice, but a clean-up has no reason to tighten what the reader accepts.

The order of the arguments in `createFromParcel` still matters, because each one advances the parcel as it is evaluated. I therefore replace each expression in place and leave the sequence alone, and the comment there about keeping the same order as `writeToParcel` remains true. The helpers and their lambdas run right where they are called, so they do not postpone any read. I mark the general pair `inline`, which also avoids allocating a lambda object for each field.

The helpers are private and sit at the top level, just above the data class. That makes them reachable from both `writeToParcel` and the `CREATOR` object without adding anything to the class's own surface. The constructor parameters and the signatures of the parcel methods keep their shape, so callers notice nothing. The header comment describes the flag convention, so I extend it to say where the flag is handled, and I name the two methods that must change together, because "both places" would become vague once helpers exist.

A test should pin the layout as well as the round trip. A round trip alone would still pass if both directions changed in the same wrong way, so one case should read the raw values from the parcel and expect 1, 3, 0, 1, 200 for the tail above. Another should round-trip an instance with all four flagged fields null and one with all four set, comparing with `==` and checking that no data is left unread. These need a real or simulated `Parcel`, so they probably belong with tests that already run against the Android framework.

@@ -4,8 +4,9 @@
  * URL into this shape, and fromMessageImage passes the image's width and height through as given,
  * while the other two use -1 for a width or height that is not known. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable Int, and the
- * LocalMessageRef, is preceded by an int flag, 1 when a value follows and 0 when it is absent. Any
- * change to the fields has to be made in both places at once.
+ * LocalMessageRef, is preceded by an int flag, 1 when a value follows and 0 when it is absent. Only
+ * writeOptional and readOptional below deal with that flag. Any change to the fields has to be made
+ * in writeToParcel and CREATOR.createFromParcel at once.
  */
 package com.yandex.messaging.ui.imageviewer
 
@@ -16,6 +17,35 @@
 import com.yandex.messaging.internal.LocalMessageRef
 import com.yandex.messaging.internal.entities.ImageMessageData
 import com.yandex.messaging.internal.images.MessengerImageUriHandler
+
+/**
+ * Writes the flag 0 when [value] is null. Otherwise writes the flag 1 and then lets [write] put the
+ * value itself into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. [read] is called only when the flag says that a value follows,
+ * and it must consume exactly that value.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * For example, the value 3 writes 1 and then 3, while null writes only 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
 
 data class ImageViewerInfo(
     val localMessageRef: LocalMessageRef?,
@@ -109,16 +139,16 @@
             // Kotlin evaluates named arguments in the order they are written, so this list must
             // keep the same order as writeToParcel.
             override fun createFromParcel(parcel: Parcel) = ImageViewerInfo(
-                localMessageRef = if (parcel.readInt() == 0) null else LocalMessageRef.CREATOR.createFromParcel(parcel),
+                localMessageRef = parcel.readOptional { LocalMessageRef.CREATOR.createFromParcel(parcel) },
                 url = parcel.readString()!!,
                 name = parcel.readString()!!,
                 width = parcel.readInt(),
                 height = parcel.readInt(),
                 animated = parcel.readInt() != 0,
                 size = parcel.readLong(),
-                fileSource = if (parcel.readInt() == 0) null else parcel.readInt(),
-                thumbWidth = if (parcel.readInt() == 0) null else parcel.readInt(),
-                thumbHeight = if (parcel.readInt() == 0) null else parcel.readInt(),
+                fileSource = parcel.readOptionalInt(),
+                thumbWidth = parcel.readOptionalInt(),
+                thumbHeight = parcel.readOptionalInt(),
                 fileId = parcel.readString()
             )
 
@@ -129,31 +159,16 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The let block ends in a call that returns Unit, which is not null, so the elvis branch
-        // runs only when localMessageRef is null.
-        localMessageRef?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(localMessageRef) { it.writeToParcel(dest, flags) }
         dest.writeString(url)
         dest.writeString(name)
         dest.writeInt(width)
         dest.writeInt(height)
         dest.writeInt(if (animated) 1 else 0)
         dest.writeLong(size)
-        // For example, fileSource 3 writes 1 and then 3, while null writes only 0.
-        fileSource?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        thumbWidth?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        thumbHeight?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptionalInt(fileSource)
+        dest.writeOptionalInt(thumbWidth)
+        dest.writeOptionalInt(thumbHeight)
         dest.writeString(fileId)
     }
 }
